The alert only partly honours what it is given through the standard Dialog signatures. A title passed as a CharSequence or as a string resource never reaches the alert's own title view, and the constructor that takes a cancelable flag and a cancel listener ignores both, so an alert meant to be blocking can still be closed with the back key. Titles should appear, or hide when empty, whichever form is used, with a null title counting as no title, including in the String form, which crashes on it today. The cancel arguments should take effect. Existing String titles and the other constructors should behave as now.

The common thread is that AlertDialog extends Dialog but only connects part of Dialog's surface to its own layout. The title view from R.id.title is filled by setTitle(String) alone. Dialog itself offers setTitle(CharSequence) and setTitle(int), and neither is overridden here, so both stay callable and do something different from what a caller would expect. The protected constructor has a similar gap: it accepts cancelable and cancelListener, then passes only the context and R.style.dialogStyle to super and calls intialize, so the two arguments vanish.

The title problem is easy to miss because the compiler picks the overload from the static type. A literal "Notice" binds to setTitle(String) and lands in the title view. The same text held in a CharSequence variable binds to Dialog's method, which sets the window title and leaves the layout's title view exactly as it was. A resource id takes the same route. Nothing fails, the alert just shows the wrong title or an old one, which is worse on a dialog that is kept and shown again.

I want one private method, showTitle, to own the visibility rule and the text, with every public form ending there. setTitle(String) has to stay: code that already calls it should get the same result, and that method has never touched the window title. I could fold it into the CharSequence form, but then String callers would start setting the window title too, and depending on the dialog style that could probably draw a second title. So the String form only calls showTitle, while the CharSequence override calls super.setTitle first, keeping today's window title for those callers, and then showTitle.

For the int form, Dialog's implementation resolves the resource and hands it to setTitle(CharSequence), so the override of that method would probably be enough on its own. I still prefer to override it explicitly, since relying on one superclass method calling another is the sort of assumption that reads as an accident later. It uses getContext().getText rather than getString, so styled resources keep their styling and the argument is a CharSequence, which selects the override and not the String form.

The visibility test needs care once the parameter is a CharSequence. The present check is title.equals(""), which is right for a String but not for an empty SpannableStringBuilder, because that object is not equal to an empty String. TextUtils.isEmpty looks at null and length, so it covers every implementation. It keeps the existing rule for spaces: a title of two spaces has length two and stays visible. It also means a null title hides the view instead of throwing. For the String form that is a small change from a NullPointerException to a hidden title; for the inherited forms null is accepted today, so throwing there would be a new failure.

Taking one input through both versions: with a CharSequence variable holding "Notice", the present class changes only the window title and the title view keeps its earlier text and visibility. Afterwards the window title is set as before, and the title view becomes VISIBLE with "Notice". With an empty SpannableStringBuilder, the present class again leaves the title view alone, whereas the new path sets it to GONE. The String "Notice" gives the same visible view in both. The present method sets the text twice in a row, and once is enough for the same result.

For the constructor, Dialog does have a protected constructor taking a cancelable flag and a listener, but it takes no theme, so using it would lose R.style.dialogStyle. Keeping the themed super call and then applying setCancelable and setOnCancelListener is the straightforward fix. A null listener is fine, as it means nobody wants to be told. Given cancelable false, the back key closes the alert today because Dialog is cancelable by default; afterwards it is ignored. Given true and a listener, back closes the alert in both cases, but only afterwards does the listener run.

Two neighbouring behaviours need to stay clear. intialize calls setCanceledOnTouchOutside(false), and passing cancelable as true must not reopen that path; setCancelable(true) does not turn outside touches back on, so the existing call still decides. The button's default action is dismiss, not cancel, so pressing it closes even a non-cancelable alert and does not run the cancel listener. Now that a cancel listener can really be attached, both points deserve a comment where they are decided.

The known callers probably see no difference. BaseActivity, BespeakDetailsPage and PhoneImagePage construct the alert with just a context, and LiveReplayActivity adds a screen mode; none of them goes through the protected constructor. Any subclass or same-package class that does use it will now get the cancel behaviour it asked for, and any call passing a title as a CharSequence or resource id will now show it in the layout. I should still check whether the dialog styles suppress the window title, since a style that draws it would show both.

Tests should pin the title view's text and visibility for a String, a CharSequence and a resource id, plus empty, null and spaces-only titles, including an empty builder. The empty case should follow a non-empty one, so that a view which simply started hidden cannot pass. For the constructor, a small test subclass can press back with cancelable false and expect the alert to remain, then with true expect exactly one call to the listener. A last case should press the button with a cancel listener attached and no button listener, expecting the alert to close without that cancel listener running.

@@ -2,12 +2,15 @@
  * Shows a full-window, one-button alert from the alert_dialog layout, where screenMode 1 selects
  * the full-screen style and any other value the regular one. The button is found once in
  * intialize, while the title and message views are looked up again on each setter call.
+ * Titles given through any of Dialog's own setTitle forms end up in the layout's title view too,
+ * not only in the window title.
  */
 package com.brarador.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,14 +34,24 @@
     }
 
 
+    /**
+     * Creates a regular-style alert with its cancel behaviour chosen up front.
+     *
+     * @param cancelable     whether the back key closes the alert
+     * @param cancelListener told when the alert is cancelled, may be null
+     */
     protected AlertDialog(Context context, boolean cancelable,
                           DialogInterface.OnCancelListener cancelListener) {
+        // Dialog's own cancelable constructor takes no theme, so both are applied afterwards.
         super(context, R.style.dialogStyle);
         intialize(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private void intialize(Context context) {
-        // Touches outside the window do not close the dialog.
+        // Touches outside the window do not close the dialog, even when it is cancelable; the
+        // cancelable flag only decides about the back key.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.alert_dialog);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -55,6 +68,8 @@
                     listener.onClick(AlertDialog.this, 0);
                 }
                 else {
+                    // Not cancel(): the button closes a non-cancelable alert as well, and it
+                    // does not run the cancel listener.
                     dismiss();
                 }
             }
@@ -62,12 +77,36 @@
 
     }
 
+    /**
+     * Sets the title view of the layout and leaves the window title alone.
+     */
     public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    /**
+     * Sets the window title, as Dialog does, and the title view of the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Same as the CharSequence form, with the text taken from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // getText keeps the styling of the resource, which getString would drop.
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence title) {
         TextView titleText = (TextView) findViewById(R.id.title);
-        // Only the exact empty string hides the title view; any other text, including a string of
-        // spaces, shows it.
-        titleText.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
-        titleText.setText(title);
+        // Only a null or zero-length title hides the title view; any other text, including a
+        // string of spaces, shows it.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleText.setText(title);
     }
 
